On the missed draw screen, pressing back throws away whatever the technician has typed, without a word. This hurts most after a refused submission, when the note is still in the field and has not been recorded.

Going back with a non-blank note should first ask whether to send it, discard it or keep editing. Sending from that question must do exactly what the submit button does, and cancelling the question must leave the note untouched. With an empty or spaces-only note, back should still leave at once. The question must not outlive the screen.

The screen has one field, etNotes, and one button, btnSubmit. The click listener in onCreate trims the text, sets the field error "Enter a note" if nothing remains, and otherwise calls sendMissedDraw. Nothing in the class handles the back key, so a back press gets the default behaviour of AppCompatActivity, which finishes the activity. The EditText goes with it, and so does the note.

Losing the note matters because it is the only thing the technician types here. The comment at the top of the file says that an OK status closes the screen, while any other status shows the server's message and leaves the screen open for another try. After a refusal the technician is therefore looking at a note that still has to be sent, and one back press drops it silently. The code already treats that text as worth a second attempt, so leaving should respect it too.

I want the question to offer three choices rather than a plain yes or no. Someone who presses back with a finished note may simply have forgotten to submit, so sending belongs there beside discarding and staying. That means the validation and the call to sendMissedDraw can no longer live only inside the click listener. I move them into submitNotes, which both the button and the dialog call, so the two routes cannot drift apart. The trimming moves into enteredNotes, and the back handler uses it as well, so both places share one definition of a blank note.

Take the text "  patient not home " as an example. Under the present lines, pressing back finishes the activity and the text is gone. Under the new lines, enteredNotes returns "patient not home", which is not empty, so the dialog appears. Choosing Send passes "patient not home" to sendMissedDraw, exactly what btnSubmit would pass. Now take a field holding three spaces: enteredNotes returns an empty string, onBackPressed goes straight to super, and the screen closes as it does today. Tapping btnSubmit on those spaces still gives the "Enter a note" error.

Saving the text as a draft and restoring it later would also prevent the loss. However, it would put free text about a patient into storage on the device, and it would need rules for when a draft expires or belongs to another order. A question at the moment of leaving needs none of that. I override onBackPressed because it comes with the activity class and needs no new dependency. Newer platform levels deprecate it, so if the app opts into predictive back, the hook will have to be revisited.

The wording has to hold while a request is still waiting for its reply. A technician can probably submit and press back before the answer arrives, and a message claiming the note was never sent would then be wrong. "This note has not been recorded yet." fits as long as no OK has come in. Choosing Send in that window would post the note a second time, but a second tap on btnSubmit can lead to the same thing, since its listener has no guard against it. I leave that behaviour alone.

The dialog also needs an owner. A late OK can finish the activity while the question is open, and a rotation can destroy and recreate it. Either would leave a window attached to a dead activity. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is gone, but the next back press asks again if the field still holds text. Pressing back while the dialog is open cancels it, which has the same effect as Keep editing.

Callers are unaffected. PatientAdapter starts the activity through an Intent naming the class, and PatientsTest compares that class name. The class name, the way the screen is opened and the signature of sendMissedDraw all stay as they are. Discard calls finish directly, so it leaves the same way the default back press does.

A test should pin down that back on a blank or spaces-only field finishes the activity without a dialog, and that back on a real note shows the dialog and does not finish. It should then check each choice: Discard finishes, Keep editing leaves the text unchanged, and Send posts the trimmed note once. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * stored technician id, the client and order ids from the intent, and the note to the missed-draw
  * endpoint. The reply arrives through WebServiceListener and is parsed on the main thread. An OK
  * status closes the screen after a toast; any other status shows the server's message and leaves
- * the screen open for another try.
+ * the screen open for another try. Going back with a note still in the field first asks whether to
+ * send it, discard it or keep editing.
  */
 package com.zentenia.nicl.activity
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zentenia.nicl.R
 import com.zentenia.nicl.application.AppConstants
@@ -28,21 +30,46 @@
  * Records a missed draw for an order, with a note, and goes back.
  */
 class MissedDrawActivity : AppCompatActivity() {
+    private lateinit var etNotes: EditText
+
+    // The question asked on the way out, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_missed_draw)
         findViewById<TextView>(R.id.txtTitle).text = intent.getStringExtra("patientName")
-        val etNotes = findViewById<EditText>(R.id.etNotes)
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Trimmed first, so a note made only of spaces counts as empty and gets a field error
-            // instead of a request.
-            val notes = etNotes.text.toString().trim()
-            if (TextUtils.isEmpty(notes)) {
-                etNotes.error = "Enter a note"
-                return@setOnClickListener
-            }
-            sendMissedDraw(notes)
+        etNotes = findViewById(R.id.etNotes)
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitNotes() }
+    }
+
+    // Trimmed, so a note made only of spaces counts as empty both for sending and for leaving.
+    private fun enteredNotes(): String = etNotes.text.toString().trim()
+
+    private fun submitNotes() {
+        val notes = enteredNotes()
+        // An empty note gets a field error instead of a request.
+        if (TextUtils.isEmpty(notes)) {
+            etNotes.error = "Enter a note"
+            return
         }
+        sendMissedDraw(notes)
+    }
+
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(enteredNotes())) {
+            super.onBackPressed()
+            return
+        }
+        // The message also holds while a request is still waiting for its reply.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Missed Draw")
+            .setMessage("This note has not been recorded yet.")
+            .setPositiveButton("Send") { _, _ -> submitNotes() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun sendMissedDraw(notes: String) {
@@ -77,4 +104,10 @@
         })
         webServiceHandler.post(AppConstants.URL_MISSED_DRAW, builder, true)
     }
+
+    override fun onDestroy() {
+        // A late OK reply or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
